The generated BITMAPS section gives each bitmap its own SIZE define but never says how many bitmaps there are or how many bytes they take together. Firmware that wants to check the bitmaps against available memory has to add every SIZE by hand and update the sum whenever a bitmap changes. Add an opt-in summary with the bitmap count and their combined size. Headers generated with the existing settings must stay exactly as they are.

The writer loads each bitmap with the configured controller and padding type. For every bitmap it computes a size from `bitmap.getResourceSize()` plus `ResourceBitmapHeader.RAWDATA_SIZE_BYTE`. It hands that size to `ResourceHeaderImage.writeEntry` together with width and height, and then drops it. The loop already holds everything needed for a total, but nothing keeps it. So anyone who wants the combined figure has to add up the defines in the output again, and keep doing so by hand.

I will keep a running `long totalSize` in `write`, declared next to the other locals. Each iteration adds its `size` right after the entry is written. After the loop, if the option is on, the method writes a short comment, a count define taken from `bitList.size()`, a total define, and a blank line. It uses the same `output.write( ...getBytes() )` calls and `\r\n` endings already used for the banner. I use a long rather than an int because many large bitmaps could in principle push an int sum past its limit, and the cost is nothing.

The option goes in through a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. So `ConvertHeader`, which calls `new ResourceHeaderBitmap(gfxModel, padding)`, gets byte-identical output as it does today. I could have pushed a total through `ResourceHeaderImage.writeEntry` instead, or always emitted the defines. Both would change the header for every project and might collide with names users already define. Opt-in keeps the current format untouched. I considered writing the count before the entries, but the total is only known after every bitmap has been loaded, and putting both defines together is clearer.

Edge cases follow from the surrounding lines. An empty list still returns before the banner, so no summary appears and no zero-valued defines are invented. A `BitmapException` still turns into an `IOException` inside the loop, before the summary code is reached. A failed run therefore never writes a partial total that would disagree with the entries it managed to write. Tests should check three things. The two-argument constructor leaves the output unchanged. With the flag on, the total equals the sum of the per-entry SIZE values and the count equals the number of entries. With the flag on and an empty list, nothing at all is written.

As an example, take two bitmaps whose `getResourceSize()` return 100 and 200. Today the section has the banner and two entries with sizes 100 + RAWDATA_SIZE_BYTE and 200 + RAWDATA_SIZE_BYTE, and nothing else. With the flag on, the same two entries follow the banner, then `#define BITMAPS_COUNT 2` and `#define BITMAPS_TOTAL_SIZE` set to 300 plus twice RAWDATA_SIZE_BYTE. With the flag off, the output is the same as today.

@@ -27,16 +27,29 @@
      */
     private ProjectBitmapPaddingType bitmapPaddingType = ProjectBitmapPaddingType.PADDING;
 
+    /**
+     * When set, the bitmap count and the combined size of all bitmaps are written after the last
+     * entry.
+     */
+    private boolean writeSummary = false;
+
     public ResourceHeaderBitmap( ProjectGfxControllerType gfxController, ProjectBitmapPaddingType paddingType )
+    {
+        this( gfxController, paddingType, false );
+    }
+
+    public ResourceHeaderBitmap( ProjectGfxControllerType gfxController, ProjectBitmapPaddingType paddingType, boolean summary )
     {
         gfxControllerType = gfxController;
         bitmapPaddingType = paddingType;
+        writeSummary = summary;
     }
 
     public void write( FileOutputStream output, ResourceList list ) throws IOException
     {
         ResourceList    bitList = list.getBitmapList();
         MCHPSource      header = new MCHPSource();
+        long            totalSize = 0;
 
         // An empty list writes nothing at all, not even the banner.
         if( bitList.size() == 0 )
@@ -61,13 +74,23 @@
                 int height = bitmap.getHeight();
 
                 ResourceHeaderImage.writeEntry( output, id, size, width, height );
+                totalSize += size;
             }
             catch( BitmapException excpt )
             {
                 // The first failing bitmap stops the loop; entries already written stay in the
-                // output, and only the message is carried into the IOException.
+                // output, and only the message is carried into the IOException. No summary is
+                // written in that case.
                 throw new IOException( excpt.getMessage() );
             }
         }
+
+        if( writeSummary )
+        {
+            output.write( "// Number of bitmaps and their combined size in bytes\r\n".getBytes() );
+            output.write( ( "#define BITMAPS_COUNT " + bitList.size() + "\r\n" ).getBytes() );
+            output.write( ( "#define BITMAPS_TOTAL_SIZE " + totalSize + "\r\n" ).getBytes() );
+            output.write( "\r\n".getBytes() );
+        }
     }
 }
